When a location post to the server hangs, for example on a stalled mobile connection, neither callback of the result listener ever fires. The foreground service only retries from the failure callback, so a stuck request means the HOME/AWAY change is never retried and never reported. Posts should give up after a bounded wait, adjustable like the retry count, and report that as a normal failure.

sendLocationStatus subscribes an Observer to GeoLocationApiRapper.postLocationStatusWithRefreshToken and turns onCompleted into callback.onSuccess(location) and onError into callback.onFailure(e, location). Nothing else in GeofenceControl calls the callback. If the underlying request neither completes nor errors, the subscription just sits there. The foreground service drives its retries from onFailure, checking retryCount against maxRetryCount before calling postLocation again. So one hung request silently ends the retry loop for that transition, and the server keeps the old state.

The fix I want lives next to the other tuning knob. maxRetryCount is a public static int that the service reads, so I add a public static postTimeoutSeconds beside it, defaulting to 30. A value of zero or less means no limit, which keeps the old behaviour available. In sendLocationStatus I keep the returned stream in a local, which is probably an rx.Observable since it is subscribed with an rx Observer. When the setting is positive I wrap it with timeout(postTimeoutSeconds, TimeUnit.SECONDS). RxJava's timeout emits a TimeoutException through onError, so the existing Observer forwards it to onFailure with no new path. I could instead put a timer in the foreground service, but then every caller, including the job intent service, would need its own copy. The stream operator also unsubscribes the late response, so a request that finishes after the timeout cannot call onSuccess after onFailure has already fired. This needs imports for rx.Observable and java.util.concurrent.TimeUnit.

There are some edge cases. The timeout only covers the gap before each emission, and it stops once the stream completes, so a normal response that arrives in time behaves exactly as today. When the timeout fires, onFailure runs on RxJava's computation scheduler rather than on the thread that would have delivered the response. The service's handler only records the failure and calls postLocation again, so that is probably harmless, but it still has to be checked. A request that timed out on the client may still have reached the server, so a retry can post the same state twice. Posting HOME twice should be idempotent. I also update the comment in sendLocationStatus so it says that a timeout counts as an error and never reports success.

Take a transition to HOME whose post stalls for 45 seconds without an answer. Today nothing happens for as long as it stalls, and if the connection never comes back neither callback fires. With the new lines, onFailure(TimeoutException, "HOME") fires at 30 seconds, and the service retries while retryCount is below 3. A post that answers in 2 seconds still produces onSuccess("HOME") as before. With postTimeoutSeconds set to 0 the stream is left unwrapped, which is identical to today.

A test should stub the API call with a stream that never emits, set a short timeout, and assert that onFailure receives a TimeoutException together with the original location. It should also check that a stream completing before the deadline yields exactly one onSuccess, and that a non-positive setting applies no timeout.

@@ -21,7 +21,9 @@
 import com.google.android.gms.location.GeofencingEvent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Observer;
 
 public class GeofenceControl
@@ -33,6 +35,12 @@
     public static int errorNotificationType;
     public static int stateNotificationType = 1;
     public static int maxRetryCount = 3;
+
+    /**
+     * Seconds a location post may take before it is reported through onFailure with a
+     * TimeoutException, so the caller's retry can run. Zero or less waits without a limit.
+     */
+    public static int postTimeoutSeconds = 30;
 
     /**
      * Result callback for location posts and for GeofenceManager lookups. location is the value
@@ -92,9 +100,15 @@
     {
         String postMobileId = locationStatus.mobileId;
 
-        // Success is signalled in onCompleted rather than onNext, so a stream that ends in error
-        // never reports success. The response body is not read.
-        GeoLocationApiRapper.postLocationStatusWithRefreshToken(postMobileId, locationStatus)
+        Observable<SimpleResponse> request = GeoLocationApiRapper.postLocationStatusWithRefreshToken(postMobileId, locationStatus);
+        if (postTimeoutSeconds > 0)
+        {
+            request = request.timeout(postTimeoutSeconds, TimeUnit.SECONDS);
+        }
+
+        // Success is signalled in onCompleted rather than onNext, so a stream that ends in error,
+        // including a timeout, never reports success. The response body is not read.
+        request
         .subscribe
         (
             new Observer<SimpleResponse>()
